The rehab ward view's bed sync method is hard to follow and repeats itself. It nests four levels of null and type checks. Every branch of the per-bed loop assigns the same four display fields by hand. The chained ternary for the locked bed's level and the healing countdown formatting sit inline in the deepest branch. The bed count of six is written as a bare literal in three places. I want the same display text and flags for every bed, with this logic flattened and de-duplicated, so future changes to bed states are easier to make correctly.

`syncFromBlockEntity` does two jobs. It estimates `buildingLevel` and `maxSlots` from the building view. It then looks up a `PokeCenterBlockEntity` at `getTargetPos()` and, if one is there, overwrites the level and bed count and rebuilds the text of all six `SlotViewData` entries. The lookup is written as nested ifs: position not null, client level not null, block entity of the right type. The per-bed loop therefore starts about six indentation levels deep, and the real work is pushed to the right edge of the file.

Inside the loop there are three outcomes. A bed can be locked, occupied or empty. Each one sets `occupied`, `title`, `status` and `healed` as four separate statements. The occupied case splits again on `rs.healed` and sets `status` and `healed` separately in each half. That makes five places that each write some subset of the same four fields. Nothing in the compiler checks that every branch sets all four. A future fifth bed state could easily leave a stale `healed` flag from the previous sync, because the objects are reused and changed in place.

I plan to give `SlotViewData` a private `set(occupied, title, status, healed)` method. Each branch then becomes a single call that has to name all four values. The nested class is inside this file, so a private member is reachable from the outer class and changes nothing for the rehab window. The window only reads the public fields. The public fields and their defaults stay as they are, so a view that has never synced still shows "Empty" and "Available".

The occupied branch then reduces to computing a title and a status. The status is either "Ready to Adopt!" or a formatted countdown, and `healed` is just `rs.healed`. The old code set `sv.healed = true` inside `if (rs.healed)` and `false` in the else, which is the same as passing `rs.healed` through. The countdown math moves into a private static `formatHealing(int remainingTicks)`. It keeps the exact expression: divide by 20, clamp at 0, split into minutes and seconds, and format with `Locale.US` as "Healing: %02d:%02d". `rs.remainingTicks / 20` was already assigned to an `int`, so the field is probably an `int` or narrower and passing it to an `int` parameter compiles. For 1250 ticks the old and new code both give 62 seconds and "Healing: 01:02". For -40 ticks both clamp to "Healing: 00:00".

The locked-bed level mapping `(i == 2) ? 2 : (i == 3) ? 3 : (i == 4) ? 4 : 5` also moves into a small static helper. It becomes `(bedIndex >= 2 && bedIndex <= 4) ? bedIndex : 5`, which gives the same results. I considered a tighter formula such as clamping the index into 2..5, but that would change indices 0 and 1. They currently map to 5, and they can be locked when the block entity reports a `maxSlots` below 2. Suppose `getMaxRehabSlots()` returns 0. Bed 1 then shows "Bed 1: Locked" with "Requires Lvl 5" today, and it must keep doing so. With `maxSlots` of 3, index 3 shows "Bed 4: Locked" and "Requires Lvl 3" before and after. The existing comment describing the mapping moves with the helper and stays accurate.

For the nesting, I pull the lookup into a private `findBlockEntity()`. It returns the `PokeCenterBlockEntity` or null, using early returns for a null position and a null client level, and a pattern-matching `instanceof` for the type. `syncFromBlockEntity` then returns early when that result is null. The fallback estimate is computed before that return, so a missing block entity still updates `buildingLevel` and `maxSlots` and leaves `occupiedCount` and the slot texts as they were. That is exactly what the method's doc comment promises, so the comment stays true without rewording. I am keeping the lookup as a separate method rather than folding the early returns into `syncFromBlockEntity`. That way the sync method reads as estimate, find, overwrite, and the position logic sits next to `getTargetPos`, which it builds on.

I also want one name for the six beds. The literal 6 appears in the constructor loop, in the fallback `Math.min(6, ...)` cap, and in the per-bed loop. A private `BED_COUNT` constant covers all three. It stays private because the window walks `view.slots` by index and compares against `view.maxSlots`, so nothing outside needs it. The list's doc comment says it "Holds exactly six entries". I reword it to point at the constant so it stays correct if the number ever moves. The fallback comment also mentions "capped at 6" and gets the same treatment. Its examples (level 1 gives 2, level 3 gives 4, level 7 gives 6) still hold, because the value of the cap does not change.

I am leaving `getTargetPos` untouched. The window uses it directly for its action packets, and both its behaviour and its public signature have to stay. `deserialize`, `getWindow` and `getDesc` are unrelated and stay as they are. The order of operations in the sync does not change: estimate, then block-entity level, then `maxSlots`, then `occupiedCount`, then the loop.

The if/else chain in the loop also flattens. The old `else { if (i < rawSlots.size()) ... else ... }` becomes `else if (i < rawSlots.size()) ... else ...`, which keeps the locked check first. That order matters. An index at or above `maxSlots` must show as locked even if `rawSlots` happens to have an entry there. For example, with `maxSlots` of 2 and three raw slots, bed 3 still reads "Bed 3: Locked" while `occupiedCount` reports 3, just as today.

One edge to double-check is the shiny star. The `"\u2605 "` prefix and the " (Lv n)" suffix must stay byte-identical, since the window displays the title as is. I keep the concatenation unchanged and only hold it in a local before calling `set`. The empty-bed text "Bed n: Empty" / "Available" and the locked "Bed n: Locked" are built with the same expressions as before.

A test should pin the rendered state without depending on the refactor. Useful cases are these. A locked index 0 or 1 still reads "Requires Lvl 5" while indices 2 to 4 read their own number. A non-healed slot with 1250 remaining ticks reads "Healing: 01:02" with `healed` false. A healed slot reads "Ready to Adopt!" with `healed` true and `occupied` true. Resyncing after a slot leaves resets all four fields of that bed to the empty values. The last case is the stale-field risk that routing every branch through `set` is meant to close off. With no block entity present, a check that `occupiedCount` keeps its previous value would cover the early return.

@@ -34,7 +34,19 @@
         public String title = "Empty";
         public String status = "Available";
         public boolean healed = false;
+
+        private void set(boolean occupied, String title, String status, boolean healed) {
+            this.occupied = occupied;
+            this.title = title;
+            this.status = status;
+            this.healed = healed;
+        }
     }
+
+    /**
+     * Number of beds shown by the rehab window, whether locked or not.
+     */
+    private static final int BED_COUNT = 6;
 
     public int buildingLevel = 1;
     /**
@@ -43,12 +55,12 @@
     public int maxSlots = 2;
     public int occupiedCount = 0;
     /**
-     * Holds exactly six entries, one per bed, and list index i is bed number i + 1.
+     * Holds exactly BED_COUNT entries, one per bed, and list index i is bed number i + 1.
      */
     public final List<SlotViewData> slots = new ArrayList<>();
 
     public PokeCenterProxyModuleView() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < BED_COUNT; i++) {
             slots.add(new SlotViewData());
         }
     }
@@ -74,6 +86,19 @@
         return null;
     }
 
+    private PokeCenterBlockEntity findBlockEntity() {
+        BlockPos pos = this.getTargetPos();
+        if (pos == null) {
+            return null;
+        }
+        Level level = Minecraft.getInstance().level;
+        if (level == null) {
+            return null;
+        }
+        BlockEntity be = level.getBlockEntity(pos);
+        return be instanceof PokeCenterBlockEntity center ? center : null;
+    }
+
     /**
      * Works in two stages. First it estimates the level and bed count from the building view.
      * Then, if a PokeCenterBlockEntity is present, its own level, bed count and slots replace the
@@ -84,68 +109,59 @@
         if (this.getBuildingView() != null) {
             this.buildingLevel = Math.max(1, this.getBuildingView().getBuildingLevel());
         }
-        // Fallback bed count is 1 + level, capped at 6. For example, level 1 gives 2, level 3
-        // gives 4, and level 7 gives 6.
-        this.maxSlots = Math.min(6, 2 + Math.max(0, buildingLevel - 1));
+        // Fallback bed count is 1 + level, capped at BED_COUNT. For example, level 1 gives 2,
+        // level 3 gives 4, and level 7 gives 6.
+        this.maxSlots = Math.min(BED_COUNT, 2 + Math.max(0, buildingLevel - 1));
 
-        BlockPos pos = this.getTargetPos();
-        if (pos != null) {
-            Level level = Minecraft.getInstance().level;
-            if (level != null) {
-                BlockEntity be = level.getBlockEntity(pos);
-                if (be instanceof PokeCenterBlockEntity center) {
-                    if (center.getBuilding() != null) {
-                        this.buildingLevel = Math.max(1, center.getBuilding().getBuildingLevel());
-                    }
+        PokeCenterBlockEntity center = this.findBlockEntity();
+        if (center == null) {
+            return;
+        }
+        if (center.getBuilding() != null) {
+            this.buildingLevel = Math.max(1, center.getBuilding().getBuildingLevel());
+        }
 
-                    this.maxSlots = center.getMaxRehabSlots();
-                    List<PokeCenterBlockEntity.RehabSlot> rawSlots = center.getRehabSlots();
-                    // Occupied beds are filled front to back: raw slot i is shown in bed i, and
-                    // any later beds below maxSlots are listed as empty.
-                    this.occupiedCount = rawSlots.size();
+        this.maxSlots = center.getMaxRehabSlots();
+        List<PokeCenterBlockEntity.RehabSlot> rawSlots = center.getRehabSlots();
+        // Occupied beds are filled front to back: raw slot i is shown in bed i, and
+        // any later beds below maxSlots are listed as empty.
+        this.occupiedCount = rawSlots.size();
 
-                    // Update the display data for every bed
-                    for (int i = 0; i < 6; i++) {
-                        SlotViewData sv = slots.get(i);
-                        if (i >= maxSlots) {
-                            sv.occupied = false;
-                            sv.title = "Bed " + (i + 1) + ": Locked";
-                            // Maps bed index 2 to level 2, 3 to 3, 4 to 4, and anything else to 5.
-                            // For example, the third bed (index 2) shows "Requires Lvl 2".
-                            int reqLevel = (i == 2) ? 2 : (i == 3) ? 3 : (i == 4) ? 4 : 5;
-                            sv.status = "Requires Lvl " + reqLevel;
-                            sv.healed = false;
-                        } else {
-                            if (i < rawSlots.size()) {
-                                PokeCenterBlockEntity.RehabSlot rs = rawSlots.get(i);
-                                sv.occupied = true;
-                                // Shiny Pokemon get a star before their display name.
-                                String shinyPrefix = rs.shiny ? "\u2605 " : "";
-                                sv.title = shinyPrefix + rs.displayName + " (Lv " + rs.level + ")";
-                                if (rs.healed) {
-                                    sv.status = "Ready to Adopt!";
-                                    sv.healed = true;
-                                } else {
-                                    // Converts ticks to seconds at 20 ticks per second, dropping
-                                    // the remainder and clamping negatives to 0. For example, 1250
-                                    // ticks gives 62 s, shown as "Healing: 01:02". Minutes are not
-                                    // capped, and Locale.US keeps the digits ASCII.
-                                    int totalSec = Math.max(0, rs.remainingTicks / 20);
-                                    int mins = totalSec / 60;
-                                    int secs = totalSec % 60;
-                                    sv.status = String.format(Locale.US, "Healing: %02d:%02d", mins, secs);
-                                    sv.healed = false;
-                                }
-                            } else {
-                                sv.occupied = false;
-                                sv.title = "Bed " + (i + 1) + ": Empty";
-                                sv.status = "Available";
-                                sv.healed = false;
-                            }
-                        }
-                    }
-                }
+        // Update the display data for every bed
+        for (int i = 0; i < BED_COUNT; i++) {
+            SlotViewData sv = slots.get(i);
+            if (i >= maxSlots) {
+                sv.set(false, "Bed " + (i + 1) + ": Locked", "Requires Lvl " + requiredLevel(i), false);
+            } else if (i < rawSlots.size()) {
+                PokeCenterBlockEntity.RehabSlot rs = rawSlots.get(i);
+                // Shiny Pokemon get a star before their display name.
+                String shinyPrefix = rs.shiny ? "\u2605 " : "";
+                String title = shinyPrefix + rs.displayName + " (Lv " + rs.level + ")";
+                String status = rs.healed ? "Ready to Adopt!" : formatHealing(rs.remainingTicks);
+                sv.set(true, title, status, rs.healed);
+            } else {
+                sv.set(false, "Bed " + (i + 1) + ": Empty", "Available", false);
             }
         }
     }
+
+    /**
+     * Maps bed index 2 to level 2, 3 to 3, 4 to 4, and anything else to 5.
+     * For example, the third bed (index 2) shows "Requires Lvl 2".
+     */
+    private static int requiredLevel(int bedIndex) {
+        return (bedIndex >= 2 && bedIndex <= 4) ? bedIndex : 5;
+    }
+
+    /**
+     * Converts ticks to seconds at 20 ticks per second, dropping the remainder and clamping
+     * negatives to 0. For example, 1250 ticks gives 62 s, shown as "Healing: 01:02". Minutes are
+     * not capped, and Locale.US keeps the digits ASCII.
+     */
+    private static String formatHealing(int remainingTicks) {
+        int totalSec = Math.max(0, remainingTicks / 20);
+        int mins = totalSec / 60;
+        int secs = totalSec % 60;
+        return String.format(Locale.US, "Healing: %02d:%02d", mins, secs);
+    }
 }
